Once a points tab on the gifts screen has loaded, there is no way to get fresh data for it: the range is never requested from its first page again while the screen lives, so new or withdrawn gifts go unnoticed. Tapping the tab that is already selected should bring its grid to the top and fetch the range again from page 1. The old gifts should stay until the answer arrives, and an empty answer should leave an empty grid. If the refresh fails, the list and its paging should carry on as before. Switching between loaded tabs should still send nothing.

The gap sits in onClick. Each of the five branches sets currentPoint, calls changeTextBg, and calls load only when that range's loadPoint flag is still false. The comment on those flags says the first successful reply sets them, even an empty one. After that, a tab click only changes what is shown, and the only request left is the next page when the user reaches the bottom of a grid.

That matters because the screen can live for a long time. MainActivity picks LipinActivity.class as its child, so the activity probably stays around while the user moves between sections. A range that once answered with nothing is the worst case: its flag is true, its grid is empty, and neither a click nor a scroll asks again.

I use a second tap on the selected tab as the trigger. It needs no new layout element and no new text, and today that tap does nothing useful for a loaded range. Reloading on every tab click would be simpler, but it would drop the scroll position and send a request each time someone compares two ranges. The flags exist precisely to prevent that, so moving between loaded tabs has to stay silent.

To tell the two taps apart, onClick has to remember the selected range before it overwrites currentPoint. All five branches then do the same work after choosing the range, so I let each branch pick only the range and its loaded flag and do the rest once below. A view that is none of the five tabs returns early, which matches today's chain, where no branch runs for it. A range that is not loaded still goes to load exactly as now, even when its tab is already selected, so a failed first page is still retried the same way.

The reload itself can lean on load. The page counter means the last page requested, with 0 for none yet, so setting it to 0 and calling load asks for page 1 of the selected range. I do not touch the range's total at that point. It comes from the earlier reply, so it is probably at least 1 and lets page 1 through, and a new reply with items should bring its own value.

Setting the counter to 0 has a cost when the request fails. The failure branch lowers the counter by one, which suits an ordinary next-page request but not this one. Take the 0–1000 range with three pages on screen and a counter of 3. The reload sets it to 0, load raises it to 1, and the failure lowers it to 0 while three pages of gifts are still displayed. The next scroll to the bottom would then ask for page 1 instead of page 4.

So I store the counter per range before resetting it, and put it back after the failure switch has run. In the same example the counter goes 3, 0, 1, 0 and then back to 3, and the next scroll asks for page 4. The store also serves as the marker that a reload is running, with -1 meaning there is none, so no second set of flags is needed. It is indexed by the range ids, which run from 1 to 5, hence six slots with the first one unused.

On success, the case that needs care is an empty reply. The present branch for an empty list shows the toast saying there are no gifts for the range, and as far as I can tell it leaves the adapter alone. That is fine for a first load, where the adapter is empty anyway. After a reload it would leave withdrawn gifts on screen beneath a message saying there are none. I therefore clear the adapter for every successful reload, before the per-range switch fills it again.

With two items in the new first page, the grid is cleared and then receives those two. With none, it is cleared and stays empty, and the toast appears as before. Both steps run within the same callback, so the user should not see an empty grid flash in between. The counter stays at 1 afterwards, which is right, because page 1 is the last page requested.

I move the grid to its top when the tap happens, not when the reply arrives. If a user sits deep in page 3 and only page 1 comes back, the position would be clamped to the end of the shorter list, which would at once look like reaching the bottom and fetch page 2. Changing the selection of a GridView right after a data change is also unreliable, because the view tries to restore its old position. Doing it on the tap avoids both and gives the user an immediate response.

onScroll needs a guard as well. It hides the loading bar whenever the last item is visible and the counter has reached the total. For a range with one page, a reload in flight has a counter of 1 and a total of 1, so the layout pass caused by showing the bar could hide it again straight away. While the selected range is reloading, onScroll now returns early, and the reply takes care of the bar.

The same guard ignores grids that are not visible. A grid that is still flinging when the user switches tabs can report a scroll, and the handler checks that grid's own counter but then calls load, which works on currentPoint. That could start a load for a range with no pages left, and load probably marks the range busy before it notices that. Today this goes unseen because nothing further would be fetched, but a reload that respects the busy flag would then be refused for good. Paging only from the visible grid removes that path and also stops a stray request for the newly selected range.

A tap while the range already has a request in flight does nothing further. Starting a reload then would put two replies for one range on the way, and the marker could not tell which one it belongs to. Reloads of different ranges do not interfere, because replyPoint names the range each answer is for and the stored counter is kept per range. If a user taps to reload 0–1000 and moves to 1000–2000 before the answer comes, the reply still updates the first range only.

A test should pin a few sequences: a loaded tab tapped while selected sends page 1 for its range, while a loaded tab reached from another one sends nothing. A failed reload from counter 3 leaves the items in place and makes the next bottom scroll ask for page 4, and an empty successful reload leaves the grid empty. A second tap during a reload sends no further request. The comments on the flags, the counter, the click handler and the scroll handler also have to describe the new behaviour, including the one saying that a further click on an empty range will not refetch it.

@@ -4,8 +4,9 @@
  * reaching the bottom of a grid calls load, which sends a request for the next page of the
  * selected range through a handler that records the range in replyPoint. onHttpResponse then fills
  * that range's adapter, updates its page total and clears its busy flag, and starts image
- * downloads whose results come back through onImageDownloadOk. Each range keeps its own state, so
- * switching tabs never mixes their pages.
+ * downloads whose results come back through onImageDownloadOk. Clicking the selected tab of a
+ * loaded range reloads that range from page 1. Each range keeps its own state, so switching tabs
+ * never mixes their pages.
  */
 package com.obriza.fsj.activity;
 
@@ -60,8 +61,9 @@
 	static final int POINT_BETWEEN_4000_5000 = 5;
 	
 	/**
-	 * Set by the first successful reply for a range, even an empty one; onClick only calls load
-	 * for a tab whose flag is still false, so going back to a loaded tab sends no request.
+	 * Set by the first successful reply for a range, even an empty one; onClick calls load for a
+	 * tab whose flag is still false, and reload for a loaded tab clicked while it is selected, so
+	 * going back to a loaded tab sends no request.
 	 */
 	boolean loadPoint1000OK;
 	boolean loadPoint2000OK;
@@ -93,8 +95,19 @@
 	private ImageDownloader mImageDownloader;
 	
 	/**
+	 * Marks a range in pagenoBeforeReload that has no reload in flight.
+	 */
+	private static final int NO_RELOAD = -1;
+	
+	/**
+	 * Page counter each range had when its reload began, put back if the reload fails. Indexed by
+	 * range id, so slot 0 is unused.
+	 */
+	private final int[] pagenoBeforeReload = {NO_RELOAD, NO_RELOAD, NO_RELOAD, NO_RELOAD, NO_RELOAD, NO_RELOAD};
+	
+	/**
 	 * Last page requested per range, 0 meaning none yet; load raises it before sending and a
-	 * failed reply lowers it again.
+	 * failed reply lowers it again. reload sets it back to 0 first.
 	 */
 	int pageno_0_1000 = 0;
 	int pageno_1000_2000 = 0;
@@ -233,45 +246,37 @@
 	}
 
 	/**
-	 * A tab click switches the visible grid at once; a request goes out only if that range has
-	 * never had a successful reply.
+	 * A tab click switches the visible grid at once. A range that has never had a successful reply
+	 * is loaded; a loaded range is reloaded only if its tab was already the selected one.
 	 */
 	@Override
 	public void onClick(View v) {
+		int lastPoint = currentPoint;
+		boolean loaded;
 		if (v == point1000) {
 			currentPoint = POINT_BETWEEN_0_1000;
-			changeTextBg();
-			
-			if (!loadPoint1000OK) {
-				load();
-			}
+			loaded = loadPoint1000OK;
 		} else if (v == point2000) {
 			currentPoint = POINT_BETWEEN_1000_2000;
-			changeTextBg();
-			
-			if (!loadPoint2000OK) {
-				load();
-			}
+			loaded = loadPoint2000OK;
 		} else if (v == point3000) {
 			currentPoint = POINT_BETWEEN_2000_3000;
-			changeTextBg();
-			
-			if (!loadPoint3000OK) {
-				load();
-			}
+			loaded = loadPoint3000OK;
 		} else if (v == point4000) {
 			currentPoint = POINT_BETWEEN_3000_4000;
-			changeTextBg();
-			if (!loadPoint4000OK) {
-				load();
-			}
+			loaded = loadPoint4000OK;
 		} else if (v == point5000) {
 			currentPoint = POINT_BETWEEN_4000_5000;
-			changeTextBg();
-			
-			if (!loadPoint5000OK) {
-				load();
-			}
+			loaded = loadPoint5000OK;
+		} else {
+			return;
+		}
+		
+		changeTextBg();
+		if (!loaded) {
+			load();
+		} else if (currentPoint == lastPoint) {
+			reload();
 		}
 		
 	}
@@ -431,15 +436,21 @@
 					listView5IsRun = false;
 					break;
 				}
+				// After the switch, so the lowered counter is replaced by the one from before the
+				// reload.
+				undoReload(replyPoint);
 				break;
 			}
+			
+			// Before the switch, so a reload drops the old items even when the new list is empty.
+			finishReload(replyPoint);
 			
 			// The band is the one the request was sent for, whichever tab is selected now.
 			switch (replyPoint) {
 			case POINT_BETWEEN_0_1000:
 				
-				// Marked loaded even when the list is empty, so clicking this tab again won't
-				// refetch it.
+				// Marked loaded even when the list is empty, so coming back to this tab from
+				// another one won't refetch it.
 				loadPoint1000OK = true;
 				if (lmrb.getList() == null || lmrb.getList().size() == 0) {
 					showToast("没有这个积分段的礼品信息");
@@ -586,6 +597,103 @@
 	}
 	
 	/**
+	 * The grid of a range; the ids run from 1 to 5 in the same order as the grids.
+	 */
+	private GridView gridOf(int point) {
+		GridView[] grids = {listView1, listView2, listView3, listView4, listView5};
+		return grids[point - 1];
+	}
+	
+	/**
+	 * Fetches the selected range again from page 1, unless it already has a request in flight.
+	 * The grid goes to its top but keeps its items until the reply comes.
+	 */
+	private void reload() {
+		switch (currentPoint) {
+		case POINT_BETWEEN_0_1000:
+			if (listView1IsRun) {
+				return;
+			}
+			pagenoBeforeReload[currentPoint] = pageno_0_1000;
+			pageno_0_1000 = 0;
+			break;
+		case POINT_BETWEEN_1000_2000:
+			if (listView2IsRun) {
+				return;
+			}
+			pagenoBeforeReload[currentPoint] = pageno_1000_2000;
+			pageno_1000_2000 = 0;
+			break;
+		case POINT_BETWEEN_2000_3000:
+			if (listView3IsRun) {
+				return;
+			}
+			pagenoBeforeReload[currentPoint] = pageno_2000_3000;
+			pageno_2000_3000 = 0;
+			break;
+		case POINT_BETWEEN_3000_4000:
+			if (listView4IsRun) {
+				return;
+			}
+			pagenoBeforeReload[currentPoint] = pageno_3000_4000;
+			pageno_3000_4000 = 0;
+			break;
+		case POINT_BETWEEN_4000_5000:
+			if (listView5IsRun) {
+				return;
+			}
+			pagenoBeforeReload[currentPoint] = pageno_4000_5000;
+			pageno_4000_5000 = 0;
+			break;
+		}
+		gridOf(currentPoint).setSelection(0);
+		load();
+	}
+	
+	/**
+	 * Ends a failed reload: the items are still those from before it, so the page counter goes
+	 * back to match them. Does nothing if the range was not reloading.
+	 */
+	private void undoReload(int point) {
+		int pageno = pagenoBeforeReload[point];
+		if (pageno == NO_RELOAD) {
+			return;
+		}
+		pagenoBeforeReload[point] = NO_RELOAD;
+		switch (point) {
+		case POINT_BETWEEN_0_1000:
+			pageno_0_1000 = pageno;
+			break;
+		case POINT_BETWEEN_1000_2000:
+			pageno_1000_2000 = pageno;
+			break;
+		case POINT_BETWEEN_2000_3000:
+			pageno_2000_3000 = pageno;
+			break;
+		case POINT_BETWEEN_3000_4000:
+			pageno_3000_4000 = pageno;
+			break;
+		case POINT_BETWEEN_4000_5000:
+			pageno_4000_5000 = pageno;
+			break;
+		}
+	}
+	
+	/**
+	 * Ends a successful reload by emptying the range's grid for the new first page. Does nothing
+	 * if the range was not reloading.
+	 */
+	private void finishReload(int point) {
+		if (pagenoBeforeReload[point] == NO_RELOAD) {
+			return;
+		}
+		pagenoBeforeReload[point] = NO_RELOAD;
+		LipinMainAdapter adapter = (LipinMainAdapter) gridOf(point).getAdapter();
+		adapter.clearData();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Sends the next page request for the selected range, or returns without sending when that
 	 * range is busy or its counter has reached its total. Example: for 1000–2000 with counter 1
 	 * and total 3, the counter becomes 2 and the request asks for bounds 1000 and 2000, page 2.
@@ -731,10 +839,14 @@
 	/**
 	 * Fires load when a non-empty grid shows its last item, unless that grid's range has no pages
 	 * left. Example: 20 items with 8 visible from index 12 gives 12 + 8 = 20, so load runs. load
-	 * fetches for currentPoint, not for the scrolled view.
+	 * fetches for currentPoint, not for the scrolled view, so a hidden grid that is still moving
+	 * is ignored. Nothing happens during a reload either; its reply hides the loading bar.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (view.getVisibility() != View.VISIBLE || pagenoBeforeReload[currentPoint] != NO_RELOAD) {
+			return;
+		}
 		if(visibleItemCount + firstVisibleItem == totalItemCount && totalItemCount > 0) {
 			if (view == listView1) {
 				if (pageno_0_1000 >= total_0_1000) {
